Loading a further page of the transaction report means changing the current page number before the request is sent. If that request fails, the number already points at a page that never arrived, and the next load can skip rows. Let the caller ask for a specific page when loading more, with the current page moving only once that page has arrived. Existing calls must behave as they do now.

loadTransactionReportList takes no argument and sends whatever mCurPage holds, and the header comment says the caller must set that field before each call. So the field does two jobs: it names the page being requested, and it is the only record of how far the list has got. When the response code is anything other than "200", the method shows the server message and posts null, but mCurPage keeps the value that was written for the request.

Take a screen that has page 1 and wants page 2. Today it sets mCurPage to 2 and calls the method. If the server answers "500", observers get null and mCurPage is still 2, so a caller that simply increments for its next attempt asks for page 3 and page 2 is lost. It can only avoid this by undoing its own increment. With the page passed in, the caller asks for 2 while mCurPage is 1. A "500" leaves it at 1 and the next attempt asks for 2 again, while a "200" moves it to 2.

I prefer an optional page argument on the existing method to a rollback in the failure paths. A rollback has to be repeated wherever a request can fail, and it has to guess what the previous value was, since the caller has already overwritten it. Moving the counter in the one success branch covers every failure without touching any of them. The argument defaults to mCurPage, so TransactionReportActivity, which is built on this view model, can go on calling the method with no argument. I add JvmOverloads so that a plain no-argument method also remains for any Java caller.

The counter needs one guard. A caller may change mCurPage while a request is in flight, probably for a refresh, and a late success must not overwrite that newer value. I therefore remember the value at call time and move the counter only if it is unchanged. For a call without an argument the assignment writes back the same number, so nothing differs for it. The guard does not detect a refresh that sets the same number again, and it does not discard the late list, which is still posted as it is now. I also read the nested list before moving the counter, so a response whose data cannot be read does not count as a loaded page, and I move the counter before posting so observers see the matching page.

The header comment and the comment on the request both describe the old rule, so they have to change too. A test should start at mCurPage 1, request page 2, and check that 2 is sent, that "200" leaves 2 and that "500" leaves 1 with null posted. It should also change mCurPage to 5 during a request and find 5 afterwards, and confirm that a call without an argument sends mCurPage and leaves it alone.

@@ -4,8 +4,9 @@
  * end date, status position, mCurPage, mPageSize, mSearchStr and the stored token. Each runs on
  * the io scheduler and is observed on the main thread. getTransactionReportList posts the whole
  * response data to mTransactionReportLiveData, while loadTransactionReportList posts only the
- * inner list to mLoadTransactionReportLiveData. Neither method changes mCurPage, so the caller
- * must set it before each call.
+ * inner list to mLoadTransactionReportLiveData. getTransactionReportList never changes mCurPage, so
+ * the caller must set it before each call. loadTransactionReportList can be given the page to ask
+ * for instead, and then moves mCurPage to that page once it has arrived.
  */
 package com.calderio.cs_promotion_new.mvp.viewmodel
 
@@ -114,12 +115,18 @@
 
     /**
      * 查询交易记录列表
+     *
+     * @param page the page to ask for, by default the current one. mCurPage moves to it only when
+     * the request succeeds, so after a failure the same page can simply be asked for again.
      */
-    fun loadTransactionReportList() {
-        // Sends exactly the same request as getTransactionReportList with the current paging
-        // fields; only the posted value and its target LiveData differ.
+    @JvmOverloads
+    fun loadTransactionReportList(page: Int = mCurPage) {
+        // Remembered so that a late response does not overwrite a page set in the meantime.
+        val startPage = mCurPage
+        // Sends the same request as getTransactionReportList, except that the page number comes
+        // from the argument; the posted value and its target LiveData differ too.
         if (!TextUtils.isEmpty(getTokenFromSP())){
-            mModel.getTransactionReportList(mSelectedStartDate, mSelectedEndDate, mStatusPosition, mCurPage, mPageSize, mSearchStr, getTokenFromSP())
+            mModel.getTransactionReportList(mSelectedStartDate, mSelectedEndDate, mStatusPosition, page, mPageSize, mSearchStr, getTokenFromSP())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HandleErrorSubscriber<TransactionReportResponseBean>(CommUtils.getContext()) {
@@ -134,11 +141,15 @@
                     }
 
                     override fun onNext(responseBean: TransactionReportResponseBean) {
-                        if (responseBean.code == "200")
+                        if (responseBean.code == "200") {
                             // The nested data.data list is posted rather than the wrapper, so
                             // observers of this LiveData do not see the wrapper's other fields.
-                            mLoadTransactionReportLiveData.postValue(responseBean.data.data)
-                        else {
+                            val list = responseBean.data.data
+                            // Moved before posting, so observers see the page the list belongs to.
+                            if (mCurPage == startPage)
+                                mCurPage = page
+                            mLoadTransactionReportLiveData.postValue(list)
+                        } else {
                             ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
                             mLoadTransactionReportLiveData.postValue(null)
                         }
